The WeChat entry screen tests check only one error code per kind of answer: a user-cancelled payment, a denied sign-in and a failed share. Other common answers are not covered. A payment that fails for another reason, a sign-in the user backs out of, and a share the user cancels could each take a wrong path without any test noticing. For example, a failed payment might trigger a wallet refresh, or a cancelled share might never reach the share screen. Each kind of answer should be checked with more than one non-success code, and the shared steps should not be copied from test to test.

Today the payment test builds a `PayResp` with its code fixed to `ERR_USER_CANCEL`. It launches the entry screen with it, expects the "支付失败" toast, a finishing entry screen and an intent back to `ChargeActivity` whose "code" extra matches, and then confirms that the wallet sends no broadcast while it handles that intent. The second test does the same kind of thing for a `SendAuth.Resp` with `ERR_AUTH_DENIED` and a `SendMessageToWX.Resp` with `ERR_SENT_FAILED`. Every expectation is tied to one literal code, so the tests say nothing about any other failure.

That gap matters because the branch in the entry screen that picks the toast, the page to start and the code to forward probably looks at `errCode`. A cancel and a communication failure are both non-success answers from WeChat. A user of the wallet should see the same outcome for both: the failure toast, a return to the wallet carrying the code, and no refresh. If the handling ever singles out the cancel code, or reads a generic failure as something to refresh on, nothing in the current tests would catch it. The same goes for sign-in. The comment says a denied sign-in closes the screen without starting another page, but a sign-in the user cancels is the far more common answer, and it is untested. For shares, the comment says "A share answer goes on to SSDKWXEntryActivity". That describes every share answer, yet only the failed one is checked.

The obvious shortcut is to paste the payment test body again with `ERR_COMM` in place of `ERR_USER_CANCEL`, and to add more launches to the second test. That would double a long sequence of steps: opening the profile tab, opening the wallet, idling, setting `callbackClass`, launching, clearing broadcasts and replaying the intent into the wallet. The sequence and its comments would then drift apart over time. Instead I turn each sequence into a private method that takes the error code, and the test methods pick the codes. This is the one small option the file lacks: the ability to run each answer scenario with a chosen code.

For payments, the method opens the wallet for the same number, "13800000099", and sets `PayBaseActivity.callbackClass` as before. It builds a `PayResp` whose `errCode` is the argument, then makes the same assertions, with the expected "code" extra now being the argument rather than the cancel constant. The existing test keeps its name and its behaviour by passing `ERR_USER_CANCEL`. A new `failedPaymentReturnsToTheWalletWithoutARefresh` passes `ERR_COMM`. The comment about what the assertions require stays true, because it already speaks of "the error code" in general.

For sign-in and share, I add two helpers. One launches a `SendAuth.Resp` with the given code and checks that the entry screen is finishing and has started nothing. The other launches a `SendMessageToWX.Resp` with the given code, checks that the entry screen is finishing, follows to `SSDKWXEntryActivity` within a second, and checks that it is finishing too. The existing combined test now calls these with `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, the same codes in the same order as before, so none of its checks are dropped or loosened. A new `cancelledSignInAndShareAnswersCloseTheEntryScreens` calls both with `ERR_USER_CANCEL`.

The runner stays where the field comment says it belongs. Each test method assigns `runner = new AppRunner()` itself, and the helpers only use the field. This keeps the `@After` stop logic valid: if a helper throws before anything else happens, the runner already exists and still gets stopped.

Here is how the payment case changes with an example. Today, launching with a cancel answer yields the toast "支付失败", an intent to `ChargeActivity` whose `getIntExtra("code", 0)` equals `ERR_USER_CANCEL`, and an empty broadcast list after the wallet handles it. That stays the same under the new lines. With `ERR_COMM`, the new test expects the same toast and target class, a "code" extra equal to `ERR_COMM`, and again an empty broadcast list. Today nothing checks that second input at all. The default of 0 in `getIntExtra` still lets the check tell a missing extra apart from a real failure code, as long as the codes passed are non-success codes. That is probably true of both constants, since the SDK reserves `ERR_OK` for success.

For sign-in, a `SendAuth.Resp` with `ERR_USER_CANCEL` should leave the entry screen finishing and `getNextStartedActivity()` null, the same as `ERR_AUTH_DENIED` does now. For a share, `ERR_USER_CANCEL` should still route to `SSDKWXEntryActivity`, because the share path hands every answer on rather than judging it.

One edge case needs care. The two launches in the sign-in and share tests share one runner, so the share helper's `follow` must find the page started by the share answer and not something left from the sign-in launch. The sign-in helper already asserts that nothing else was started, so the order sign-in first, share second stays safe. I keep that order in both tests that use the pair.

Another is `PayBaseActivity.callbackClass`. It is a static that the payment helper sets each time, just as the original test did. Running the payment scenario twice in one class therefore leaves it holding `ChargeActivity.class` both times, and the second run does not depend on the first.

The class Javadoc currently describes only "a cancelled payment, a failed sign-in, a share result", and the top-of-file comment does not mention error codes. I update the Javadoc so it names cancelled and failed payments, sign-ins and shares, and the top-of-file comment so it notes that the shared steps take the error code from each test. `fromWeChat` keeps its signature and checksum handling, since every helper still builds its intent through it unchanged. No new imports are needed, because `BaseResp`, `PayResp`, `SendAuth` and `SendMessageToWX` are already imported.

@@ -2,8 +2,9 @@
  * Drives the app's WeChat entry screen with answers built the way WeChat sends them, and checks
  * what each kind of answer leads to. fromWeChat turns an SDK response object into a launch intent.
  * Each test launches the entry screen with that intent and then checks toasts, whether the screen
- * is finishing, and the pages or broadcasts that follow. The shared runner field is stopped after
- * every test.
+ * is finishing, and the pages or broadcasts that follow. Shared steps take the error code from the
+ * test, so one kind of answer is checked with several codes. The shared runner field is stopped
+ * after every test.
  */
 package com.am1105.ryzs.wxapi;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** WeChat's answers to the app (WeChat itself is outside): a cancelled payment, a failed sign-in, a share result. */
+/**
+ * WeChat's answers to the app (WeChat itself is outside): cancelled and failed payments, denied and
+ * cancelled sign-ins, failed and cancelled shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -73,23 +77,37 @@
     @Test
     public void cancelledPaymentReturnsToTheWalletWithoutARefresh() throws Exception {
         runner = new AppRunner();
+        payAnswerReturnsToTheWallet(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPaymentReturnsToTheWalletWithoutARefresh() throws Exception {
+        runner = new AppRunner();
+        payAnswerReturnsToTheWallet(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Opens a wallet page, hands the entry screen a payment answer carrying errCode, and checks
+     * that the answer goes back to the wallet with that code and that the wallet asks for no refresh.
+     */
+    private void payAnswerReturnsToTheWallet(int errCode) throws Exception {
         MainActivity main = AccountSteps.profileTab(runner, "13800000099");
         // Opens a real wallet page so a ChargeActivity instance exists to take the answer later.
         ChargeActivity wallet = (ChargeActivity) AccountSteps.open(runner, main, R.id.qianbao);
         // Lets the wallet finish its start-up work before the payment answer arrives.
         runner.idle(Duration.ofSeconds(1));
         PayBaseActivity.callbackClass = ChargeActivity.class;   // as the wallet's WeChat pay request sets it
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PayResp failed = new PayResp();
+        failed.errCode = errCode;
 
         // The assertions below require the entry screen to show the failure toast, close, and
         // start the class held in callbackClass with the error code under the "code" extra.
-        WXEntryActivity entry = runner.launch(fromWeChat(runner, cancelled));
+        WXEntryActivity entry = runner.launch(fromWeChat(runner, failed));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, back.getIntExtra("code", 0));
+        assertEquals(errCode, back.getIntExtra("code", 0));
 
         // Clears earlier broadcasts so the check below sees only what the wallet sends while it
         // handles the answer; an empty list means nothing was asked to refresh.
@@ -102,18 +120,34 @@
     @Test
     public void failedSignInAndShareAnswersCloseTheEntryScreens() throws Exception {
         runner = new AppRunner();
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied sign-in closes the entry screen without starting any other page.
-        WXEntryActivity entry = runner.launch(fromWeChat(runner, denied));
+        signInAnswerClosesTheEntryScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        shareAnswerGoesOnToTheShareScreen(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void cancelledSignInAndShareAnswersCloseTheEntryScreens() throws Exception {
+        runner = new AppRunner();
+        signInAnswerClosesTheEntryScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareAnswerGoesOnToTheShareScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A sign-in answer that is not a success closes the entry screen without starting any other page. */
+    private void signInAnswerClosesTheEntryScreen(int errCode) throws Exception {
+        SendAuth.Resp failed = new SendAuth.Resp();
+        failed.errCode = errCode;
+        WXEntryActivity entry = runner.launch(fromWeChat(runner, failed));
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
-        SendMessageToWX.Resp shareFailed = new SendMessageToWX.Resp();
-        shareFailed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        // A share answer goes on to SSDKWXEntryActivity, which also closes itself; follow waits up
-        // to a second for that page to start.
-        entry = runner.launch(fromWeChat(runner, shareFailed));
+    /**
+     * A share answer goes on to SSDKWXEntryActivity, which also closes itself; follow waits up to
+     * a second for that page to start.
+     */
+    private void shareAnswerGoesOnToTheShareScreen(int errCode) throws Exception {
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = errCode;
+        WXEntryActivity entry = runner.launch(fromWeChat(runner, failed));
         assertTrue(entry.isFinishing());
         assertTrue(runner.follow(Duration.ofSeconds(1)) instanceof SSDKWXEntryActivity);
         assertTrue(runner.current.isFinishing());
